When the permission report finds nothing, because the chosen users have no matching permissions or no app or cloud matches the selection, it hands back an internal intermediate dataset whose columns are not those of the finished report. An empty report should have the same columns as a filled one, so that anything reading the result by column name works whether or not there are rows.

The query has two early exits. The first tests a copy of the merged permission rows and, if it has none, returns allPermDS as it stands. That happens before step 3, where the app and cloud relation is queried, so the returned dataset cannot carry the app and cloud names. The second tests a copy of the app and cloud relation and, if that is empty, returns cloudAppEntityRelationDS itself. That is before step 4 fetches the dimension information, and the relation is not a permission dataset at all. Both results have zero rows, which hides the problem, but their columns are whatever the pipeline happened to hold at that moment.

The cause is that each exit treats "empty" as the only property that matters. The column layout is part of the result too: a consumer that looks up dimtypename in the metadata finds it after a successful run and misses it after one that leaves through either exit. Whether the report framework does such a lookup for every empty result still has to be checked, but the plugin should not depend on it. I want both exits to return one dataset with no rows and the finished report's columns.

The simplest alternative is to delete both exits and let the joins yield nothing. That would probably give the right columns, but it would run the relation and dimension queries for an answer already known, and the dimension read may be large. Keeping the exits and giving them a proper empty result preserves the shortcut. A small private method that builds a RowMeta and an empty dataset through the same Algo instance serves both, so the two exits cannot drift apart. Its column list has to match the columns left after the joins and the added dimension type; I keep the order the same as well, and a comment says the two belong together.

Take a user with no permission rows. Today allPermDSCopy.hasNext() is false and the raw merged set goes out, with no app or cloud column. Afterwards the same input gives zero rows with includesuborg, permtype, permstatus, permitemid, userid, dimtypenum, dimtypename, objtype, app, cloud and dimtype. Take next a user who has permissions, with a cloud selection that matches no app: today the caller receives the relation dataset, and afterwards it receives that same eleven-column empty set. When both tests find rows, neither exit is taken and the flow continues as before.

Since the intermediate datasets are no longer what the caller gets, nobody downstream would close them on these paths. The first exit therefore closes the copy and allPermDS, and the second closes the relation copy, the relation and allPermDS, which is still pending there. The two comments that describe returning the intermediate datasets need to change as well. A test should drive each exit once, assert that there are no rows, and compare the field names with those of a run that does return rows; that comparison also catches a column added later to only one side.

@@ -321,10 +321,12 @@
 
 
 		// The emptiness test runs on a copy so that reading the first row does not consume the
-		// dataset that is returned or joined later.
+		// dataset that is joined later.
 		DataSet allPermDSCopy = allPermDS.copy();
 		if (!allPermDSCopy.hasNext()) {
-			return allPermDS;
+			allPermDSCopy.close();
+			allPermDS.close();
+			return emptyReportDataSet(algo);
 		}
 
         //3.查询应用、云的关联表
@@ -344,10 +346,13 @@
 		DataSet cloudAppEntityRelationDS = DB.queryDataSet(algoKey, DBRoute.meta, sql.toString(), params);
 
 		DataSet cloudAppEntityRelationDSCopy = cloudAppEntityRelationDS.copy();
-		// With no matching app or cloud rows, the empty relation dataset is returned and the
-		// report shows no rows.
+		// With no matching app or cloud rows the report shows no rows; the permission rows read
+		// so far are dropped and an empty dataset with the report's columns is returned.
 		if (!cloudAppEntityRelationDSCopy.hasNext()) {
-			return cloudAppEntityRelationDS;
+			cloudAppEntityRelationDSCopy.close();
+			cloudAppEntityRelationDS.close();
+			allPermDS.close();
+			return emptyReportDataSet(algo);
 		}
 
         //4.获取维度的信息
@@ -419,6 +424,26 @@
 	}
 
 	/**
+	 * Builds a dataset without rows that has the columns of the finished report. The columns must
+	 * stay the same as those left after the joins and the added dimtype field in query.
+	 */
+	private DataSet emptyReportDataSet(Algo algo) {
+		List<Field> reportFields = new ArrayList<>(11);
+		reportFields.add(new Field("includesuborg", DataType.StringType));
+		reportFields.add(new Field("permtype", DataType.StringType));
+		reportFields.add(new Field("permstatus", DataType.StringType));
+		reportFields.add(new Field("permitemid", DataType.StringType));
+		reportFields.add(new Field("userid", DataType.LongType));
+		reportFields.add(new Field("dimtypenum", DataType.StringType));
+		reportFields.add(new Field("dimtypename", DataType.StringType));
+		reportFields.add(new Field("objtype", DataType.StringType));
+		reportFields.add(new Field("app", DataType.StringType));
+		reportFields.add(new Field("cloud", DataType.StringType));
+		reportFields.add(new Field("dimtype", DataType.StringType));
+		return algo.createDataSetBuilder(new RowMeta(reportFields.toArray(new Field[]{}))).build();
+	}
+
+	/**
 	 * Turns a selection into a quoted IN list of its id values; for example ids 10 and 20 give
 	 * ('10','20'). Null or empty yields the ('') marker.
 	 */
